Writing a CharSequence as UTF-8 into a ByteBuffer is not atomic when it fails. Free space is never checked up front, so an input that does not fit is partly written before the failure, overwriting bytes past the position that the caller may still need. A malformed surrogate does the same. Callers also cannot find out how many bytes a sequence needs, so they cannot size a buffer correctly. A failing call should leave the buffer untouched, should say how many bytes were needed and how many were free, and the encoded size should be available before any writing happens.

encodeUtf8 writes with absolute puts starting at out.position() and moves the position only once every character has been written. Its javadoc states that free space is not checked beforehand, and that a full buffer shows up as an IndexOutOfBoundsException which is turned into an ArrayIndexOutOfBoundsException. Surrogate checks happen during writing too. The surrogate comment says a lone low surrogate, or a high surrogate with no low partner, throws OutOfRange from inside the encoding loop. By that point, everything before the bad character is already in the buffer.

The position does come back intact, so the buffer looks unchanged. Its contents are not. Take "aé" written into a buffer with position 0 and limit 2. 'a' lands at index 0 and 0xC3, the first byte of 'é', lands at index 1. The put for 0xA9 at index 2 then fails. The caller gets an exception and a position of 0, but indices 0 and 1 now hold 0x61 0xC3. If that region held data the caller meant to keep, it is gone. The error also cannot tell the caller how much room was needed, because the encoder never knew that number.

The fix is to measure first and write second. I want a public static helper that walks the sequence once and adds one byte for chars below 0x80, two below 0x800, three for anything outside the surrogate range, and four for a valid surrogate pair. encodeUtf8 then calls it before touching the buffer. It throws if the result exceeds out.remaining() and otherwise writes as it does today. Because out.remaining() is limit minus position, and every absolute put lands between the position and position plus the encoded size, a passing check ensures that no put can go out of range.

The measuring helper must reject malformed surrogates exactly as the encoder does, so that the exception callers see does not change. The encoder checks idx + 1 == remaining, or else pre-increments idx in the isSurrogatePair call, and then throws OutOfRange(idx, remaining). I copy that expression into the measuring loop, pre-increment included, so the index reported is the same. For "a\uD800b", the current code writes 'a', moves idx to 2 while testing the pair against 'b', and throws OutOfRange(2, 3). The new helper sees 'a', reaches the high surrogate at 1, moves to 2, and throws OutOfRange(2, 3) before a single byte is put. The exception is the same and the buffer is left clean. OutOfRange is unchecked, since encodeUtf8 throws it without declaring anything. The measure runs outside the existing try, so if OutOfRange were itself an IndexOutOfBoundsException it would now escape unconverted. It probably is not one, but that still has to be checked.

One ordering change follows. An input that is both malformed and too long used to fail with whichever problem the writing loop hit first. Now it always fails with OutOfRange, because measuring comes before the space check. That seems right to me: the input is invalid whatever buffer it is given.

The result is a long, not an int. A sequence can hold up to Integer.MAX_VALUE chars, and three bytes per char overflows an int. An overflowed count could come out negative and wrongly pass the space check. Comparing a long against out.remaining() avoids that without any special casing.

For a too-small buffer I keep ArrayIndexOutOfBoundsException as the type, since that is what callers get today when the buffer fills up. Code that catches it keeps working. The message changes because it now reports real figures. For "aé" at position 0 with limit 2, it reads "Failed writing 2 chars: need 3 bytes but only 2 remain at index 0".

I looked at the alternative the existing code suggests: keep writing optimistically and, in the catch, zero out or restore whatever was written. That needs either a copy of the region beforehand or knowing how far the loop got. It also does nothing for callers who want the size before they allocate. Measuring is a linear scan with no allocation, and it gives callers a number they can use directly, so it is the better foundation.

With the size available, the second half of the feature is straightforward. A one-argument encodeUtf8 overload measures the sequence, allocates a heap buffer of exactly that many bytes, encodes into it, flips it and returns it. The caller gets position 0 and a limit equal to the encoded length. A size above Integer.MAX_VALUE cannot fit in one ByteBuffer, so that case throws the same ArrayIndexOutOfBoundsException type with a message giving the char count and the byte count. The overload measures once itself and encodeUtf8 measures again. I accept that second linear pass rather than add a private variant that skips the check, because it keeps the guarded path as the only way in. The flip goes through the Buffer cast, as the existing position calls do.

Several comments have to follow the change. The javadoc on encodeUtf8 currently states that free space is not checked, which becomes false. It now says the size is measured first, and that a failure leaves both the position and the bytes after it unchanged. The class header comment describes only one helper writing into a ByteBuffer, so it now mentions the measuring helper and the allocating encoder. The surrogate branch in the loop keeps its check, because a mutable CharSequence such as a StringBuilder could change between measuring and writing. Its comment now says that measuring has normally rejected such input already.

For the empty sequence, the measure is 0, which never exceeds remaining. Even a buffer with no room left then passes, and the position stays where it is, as before. An exact fit, such as "abc" at position 10 with limit 13, passes the check (3 is not greater than 3) and leaves the position at 13, as the existing ASCII example comment describes.

Tests should pin down a few things. The measured sizes of "abc", "é", "€" and a surrogate pair such as U+1F600 should be 3, 2, 3 and 4. A too-small buffer prefilled with a sentinel byte should still hold that sentinel in every slot after the failure. An exact-fit buffer should succeed. A lone high surrogate at the end and one followed by an ordinary char should throw OutOfRange with the same index as before. The one-argument overload should return a buffer whose remaining() equals the measured size and whose bytes match the two-argument path.

No caller in the program changes. The configuration getters used elsewhere and every abstract method are untouched, and the two-argument encodeUtf8 keeps its signature. Only the static encoding helpers and their comments move.

@@ -3,9 +3,10 @@
  * later caller shares. The concrete type depends on whether a bundled .pbtxt config resource is on
  * the classpath: if present, ProtoJalnoVel parses it, otherwise ResourceJalnoVel reads Android
  * resources. Besides the configuration getters, the class declares many unrelated abstract
- * operations and implements TypeAdapter's create and getSet on top of provider lookups. Two static
- * helpers sit here too: one checks that a class can be instantiated, the other writes a
- * CharSequence as UTF-8 into a ByteBuffer.
+ * operations and implements TypeAdapter's create and getSet on top of provider lookups. Static
+ * helpers sit here too: one checks that a class can be instantiated, one measures the UTF-8 size
+ * of a CharSequence, and the encoders write a CharSequence as UTF-8 into a caller's ByteBuffer,
+ * after checking that it fits, or into a new buffer of exactly the right size.
  */
 package app.jalnovel;
 
@@ -173,12 +174,22 @@
 
     /**
      * Writes with absolute puts from out.position() and moves the position past the last byte only
-     * on success; free space is not checked up front, so a full buffer surfaces as an
-     * IndexOutOfBoundsException converted below.
+     * on success. The encoded size is measured first: if the input holds a malformed surrogate, or
+     * needs more than out.remaining() bytes, the call throws before any byte is put, so neither the
+     * position nor the bytes after it change.
      */
     public static void encodeUtf8(CharSequence in, ByteBuffer out)
     {
         int remaining = in.length();
+
+        // Measuring first rejects malformed surrogates and short buffers before anything is put;
+        // the count is a long so that a very long sequence cannot overflow past the check.
+        long required = encodedLength(in);
+
+        if (required > out.remaining())
+        {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + remaining + " chars: need " + required + " bytes but only " + out.remaining() + " remain at index " + out.position());
+        }
 
         int arraySize = out.position();
 
@@ -243,7 +254,9 @@
 
                     // A lone low surrogate, or a high surrogate at the end or without a low one
                     // after it, throws OutOfRange; on success idx is moved onto the low surrogate,
-                    // so the loop's ++idx goes to the next char.
+                    // so the loop's ++idx goes to the next char. encodedLength has normally
+                    // rejected such input already; this check covers a sequence that changes
+                    // while it is being written.
                     if (idx + 1 == remaining
                             || !Character.isSurrogatePair(ch, (nextChar = in.charAt(++idx))))
                     {
@@ -280,4 +293,73 @@
                                                                                                                                     arraySize - out.position() + 1)));
         }
     }
+
+    /**
+     * Returns the number of bytes encodeUtf8 writes for the sequence, without touching any
+     * buffer. The result is a long because up to Integer.MAX_VALUE chars at three bytes each do
+     * not fit in an int. Malformed surrogates throw OutOfRange with the same index that
+     * encodeUtf8 reports for them.
+     */
+    public static long encodedLength(CharSequence in)
+    {
+        int remaining = in.length();
+
+        long byteCount = 0;
+
+        for (int idx = 0; idx < remaining; ++idx)
+        {
+            char ch = in.charAt(idx);
+
+            if (ch < '\u0080') // One byte
+            {
+                byteCount += 1;
+            }
+            else if (ch < '\u0800') // Two bytes
+            {
+                byteCount += 2;
+            }
+            else if (ch < '\ud800' || '\udfff' < ch) // Three bytes
+            {
+                byteCount += 3;
+            }
+            else // Four bytes from a surrogate pair
+            {
+                // Mirrors the check in encodeUtf8, including moving idx onto the next char before
+                // reporting a high surrogate that is not followed by a low one.
+                if (idx + 1 == remaining
+                        || !Character.isSurrogatePair(ch, in.charAt(++idx)))
+                {
+                    throw new OutOfRange(idx,
+                                         remaining);
+                }
+
+                byteCount += 4;
+            }
+        }
+
+        return byteCount;
+    }
+
+    /**
+     * Encodes the sequence into a new heap buffer of exactly encodedLength(in) bytes and returns
+     * it flipped, so position 0 and the limit bound the encoded bytes. A size above
+     * Integer.MAX_VALUE cannot fit in one buffer and throws ArrayIndexOutOfBoundsException.
+     */
+    public static ByteBuffer encodeUtf8(CharSequence in)
+    {
+        long required = encodedLength(in);
+
+        if (required > Integer.MAX_VALUE)
+        {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + in.length() + " chars: need " + required + " bytes, more than one buffer can hold");
+        }
+
+        ByteBuffer out = ByteBuffer.allocate((int) required);
+
+        encodeUtf8(in, out);
+
+        ((Buffer) out).flip();
+
+        return out;
+    }
 }
